An interactive sequence can carry several begin conditions, each naming a shape whose mouse click should start it. Today only the shape from the last matching condition counts, so clicks on the other shapes are silently dropped and part of the slide seems dead. A click on any of the named shapes should reach the sequence. Code that draws or hit-tests a slide should also be able to ask a group which shapes trigger it, whether a given shape does, and which shapes trigger anything in its subtree. Sequences without trigger shapes must keep filtering exactly as they do now.

The constructor of AnimationGroupNode looks for trigger shapes only when the role is INTERACTIVE_SEQUENCE. The lookup walks the begin conditions from timeNode.buq() and picks those whose trigger object is TL_TOT_VisualElement and whose trigger event is MOUSE_CLICK. For each match it takes a shape id and stores it in the single int field triggerShapeId. The comment above the loop admits the consequence: if several conditions match, the last one wins, because each match overwrites the one before.

That id matters in filterEvent. A ShapeEvent whose getShapeId() differs from triggerShapeId is turned into null, and the class comment says that removeEvent drops shape events from other shapes. So the overwrite is not a cosmetic loss. Every trigger shape but the last is treated like a shape that has nothing to do with the sequence, and nothing tells the user why the click does nothing.

Take a sequence with two matching conditions, for shape 5 and then shape 9. Under the present lines the field goes from -1 to 5 and then to 9. An event for shape 9 passes the filter. An event for shape 5 is compared as 5 != 9, so filterEvent returns null. With all ids remembered, the sequence holds 5 and 9, both events pass, and an event for shape 7 is still turned into null.

The loop already visits every condition and already recognises the right ones. Only the storage is too narrow, so I replace the int with a set of ids and leave the matching condition alone. Keeping the first match instead of the last would only change which shape is dead. Looking the conditions up again at each event would repeat the walk over the records for an answer that is settled at construction time.

I choose a LinkedHashSet rather than a list. Two conditions may name the same shape, and a caller that highlights trigger shapes should not get that shape twice. The insertion order follows the begin conditions, which makes the result predictable for callers and for tests. A plain HashSet would serve the filter equally well, but it would leave the order of the public answer open.

The value -1 needs care. Today the field stays -1 unless an interactive sequence finds a click condition, and the field comment notes that for a main sequence only a shape event with id -1 passes. If I merely asked whether the set contains the id, an empty set would reject -1 as well, and that would be a silent change for main sequences. So an empty set has to mean that only -1 passes. I give that value a name, NO_TRIGGER_SHAPE, and put the rule in a small helper called acceptsShape.

A main sequence shows the second case with its values. Under the present lines triggerShapeId is -1, so an event for shape 7 becomes null and an event with id -1 is returned unchanged. Under the new lines the set is empty, so acceptsShape compares the id with NO_TRIGGER_SHAPE: 7 is refused and -1 is accepted. The outcome is the same. An interactive sequence without any click condition follows the same path and also behaves as before.

I could put -1 into the set from the start and avoid the special case. That would be wrong twice over. An interactive sequence triggered by shape 9 would then accept -1 too, which the present comparison refuses, and the public query would report a shape that does not exist. Keeping the set to real triggers and treating emptiness apart in the filter is cleaner.

The other half of the need is the query. The field is private and has no accessor next to it, so a viewer that wants to show a hand cursor over a trigger shape gets no answer from this class. Once several shapes count, that question becomes more pressing. I add getTriggerShapeIds for one group and isTriggerShape for a single id. The first returns an unmodifiable view, because a caller must not be able to alter what the filter lets through.

A viewer probably holds the root of the timing tree rather than each interactive sequence, so I also add getAllTriggerShapeIds. It gathers the group's own ids and then those of every child that is itself an AnimationGroupNode, to any depth. The instanceof check keeps the IAnimationNode interface as it is. Only groups record trigger shapes here, so asking other nodes would mean widening the interface for a constant empty answer.

The gathered set is built anew at each call. Children arrive through addChild after construction, so a result computed early would miss sequences added later. It is also a separate set that the caller may change freely, unlike the view from getTriggerShapeIds, and the comments state that difference. If two sequences share a trigger shape, its id appears once, at the position where it is first met.

Construction order deserves a check. The set is initialised at its declaration, so it exists by the time the constructor body runs the lookup after super(...). The children list is created only after that lookup, but the lookup does not touch it. The recursive gathering does use getChildren, and it runs only on request. ParallelAnimationNode extends this class and supplies startChildren and updateWaiting, and neither signature moves. It remains to be checked that no subclass already declares one of the new public names.

The comments have to follow the code. The class comment speaks of the shape whose click triggers the sequence, the field comment explains the single -1, and the loop comment states that the last match wins. All three become false or incomplete, so I rewrite them. I also rename the private lookup to findTriggerShapes, because its old name promises a single result.

A test should build an interactive sequence with click conditions for shapes 5 and 9 and pin down that both clicks reach a child while 7 and -1 do not. It should repeat this with one condition to show that single triggers behave as before, and with none to show that only -1 passes. For the queries, I would check the order 5, 9, a duplicate condition that yields one entry, an attempt to modify the view that fails, and a nested group whose triggers appear in the result for its parent.

@@ -3,13 +3,17 @@
  * derives its activity and completion from theirs. tick first ticks every child, then moves its
  * own status from WAITING or STARTED to IN_PROGRESS and on to end. The subclass hooks
  * startChildren and updateWaiting decide when children start and when a waiting group becomes
- * READY. For an interactive sequence the constructor records the shape whose mouse click triggers
- * it, and removeEvent then drops shape events from other shapes.
+ * READY. For an interactive sequence the constructor records every shape whose mouse click triggers
+ * it, and removeEvent then drops shape events from all other shapes. The trigger shapes can be
+ * queried for one group or gathered for a whole subtree.
  */
 package com.fenlerel.office.powerpoint.timingtree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hslf.record.TimeConditionAtom;
 import org.apache.poi.hslf.record.TimeConditionContainer;
@@ -19,29 +23,35 @@
 public abstract class AnimationGroupNode extends BaseAnimationNode {
   private List<IAnimationNode> children;
   /**
-   * Stays -1 unless an interactive sequence finds a click condition, so for a main sequence only a
-   * shape event with id -1 passes filterEvent.
-   */
-  private int triggerShapeId = -1;
+   * The only shape id that filterEvent lets through when there are no trigger shapes.
+   */
+  private static final int NO_TRIGGER_SHAPE = -1;
+  /**
+   * Ids of the shapes whose click triggers this sequence, in the order of its begin conditions.
+   * Stays empty unless an interactive sequence finds a click condition, so for a main sequence only
+   * a shape event with id NO_TRIGGER_SHAPE passes filterEvent.
+   */
+  private final Set<Integer> triggerShapeIds = new LinkedHashSet<Integer>();
 
   public AnimationGroupNode(db timeNode, db behaviorContainer) {
     super(timeNode, behaviorContainer);
     // Runs after super(...) because it reads timeNode and role.
     if (role == Role.INTERACTIVE_SEQUENCE) {
-      findTriggerShape();
+      findTriggerShapes();
     }
     children = new ArrayList<IAnimationNode>();
   }
 
-  private void findTriggerShape() {
-
-    // If several begin conditions match, the last one wins, as each match overwrites
-    // triggerShapeId.
+  private void findTriggerShapes() {
+
+    // Several begin conditions may match; the shape of each one triggers the sequence. A shape
+    // named by more than one condition is kept once.
     for (TimeConditionContainer beginCondition : timeNode.buq()) {
       if (TimeConditionAtom.TriggerObject.TL_TOT_VisualElement == beginCondition.btA().btx() &&
           TimeConditionAtom.TriggerEvent.MOUSE_CLICK == beginCondition.btA().bty()) {
         dr vs = (dr) beginCondition.btB().btj();
-        triggerShapeId = vs.buW();
+        int shapeId = vs.buW();
+        triggerShapeIds.add(shapeId);
       }
     }
   }
@@ -80,6 +90,43 @@
     return active;
   }
 
+  /**
+   * Returns the ids of the shapes whose click triggers this group itself, in the order of its begin
+   * conditions. The set is a read-only view. It is empty for every group that is not an interactive
+   * sequence with at least one click condition.
+   */
+  public Set<Integer> getTriggerShapeIds() {
+    return Collections.unmodifiableSet(triggerShapeIds);
+  }
+
+  /**
+   * Tells whether a click on the given shape triggers this group itself. Groups further down the
+   * tree are not considered.
+   */
+  public boolean isTriggerShape(int shapeId) {
+    return triggerShapeIds.contains(shapeId);
+  }
+
+  /**
+   * Returns the ids of the shapes whose click triggers this group or any group below it. The tree
+   * is walked on each call, so children added later are included. The caller owns the returned set.
+   */
+  public Set<Integer> getAllTriggerShapeIds() {
+    Set<Integer> shapeIds = new LinkedHashSet<Integer>();
+    collectTriggerShapeIds(shapeIds);
+    return shapeIds;
+  }
+
+  private void collectTriggerShapeIds(Set<Integer> shapeIds) {
+    shapeIds.addAll(triggerShapeIds);
+    // Only groups record trigger shapes, so other nodes have nothing to add.
+    for (IAnimationNode child : getChildren()) {
+      if (child instanceof AnimationGroupNode) {
+        ((AnimationGroupNode) child).collectTriggerShapeIds(shapeIds);
+      }
+    }
+  }
+
   public void addChild(IAnimationNode dialog) {
     children.add(dialog);
   }
@@ -150,9 +197,18 @@
 
   protected abstract void updateWaiting();
 
+  private boolean acceptsShape(int shapeId) {
+    // Without trigger shapes only the placeholder id passes; with them it is refused like any
+    // other shape that is not a trigger.
+    if (triggerShapeIds.isEmpty()) {
+      return shapeId == NO_TRIGGER_SHAPE;
+    }
+    return isTriggerShape(shapeId);
+  }
+
   private AnimationEvent filterEvent(AnimationEvent event) {
     if(event instanceof ShapeEvent) {
-      if(((ShapeEvent) event).getShapeId() != triggerShapeId) {
+      if(!acceptsShape(((ShapeEvent) event).getShapeId())) {
         return null;
       }
     }
